A filter chip the user has switched on comes back switched off after the screen is recreated, for example on rotation. The chip forgets its selected state, so both its look and isBtnSwitch are reset. The chip should keep its on/off state across recreation.

The chip keeps its selected state only in the btnSwitch field. It is false when the view is built, and setBtnSwitch or setBtnSwitchWithoutTick change it. The class never takes part in Android's view state saving. When the activity or fragment view is recreated, a fresh instance inflates with the off shape and btnSwitch false. Whatever the user toggled is lost. Any filter logic that later reads isBtnSwitch, such as the checks in the filter fragments, also sees the default.

I want the view to save and restore its own flag through onSaveInstanceState and onRestoreInstanceState. I will wrap the super state and the flag in a Bundle, keyed by two private constants. The other option is to make every fragment persist each chip itself. That would spread the same work across several screens, and the flag belongs to this view anyway.

Restore timing needs care. The framework restores view state after the fragment's view setup code has already run. That setup may have called setLayoutBackground, for example on the OK buttons, and that look deliberately does not change btnSwitch. If restore always called setBtnSwitch, it would wipe the filled look back to the off shape. So I only repaint when the restored flag differs from the current one. A state that is not a Bundle goes straight to super, so unexpected input still behaves as it does today. Restoring only happens for instances that have an id, which the layout-declared chips probably all do; this still has to be checked.

Two examples. First, a chip switched on: it has the on shape and btnSwitch true. Today, after recreation it shows the off shape and isBtnSwitch returns false. With the new code, the saved true differs from the fresh false, so setBtnSwitch(true) repaints it on and isBtnSwitch returns true. Second, an OK button given the filled look: the saved value is false and the current value is false, so nothing is repainted and the filled look set during setup stays. A test should recreate a chip after setBtnSwitch(true) and expect isBtnSwitch true. It should also check that a chip given setLayoutBackground keeps that look.

@@ -8,6 +8,8 @@
 package tw.com.ralderio.onehr1.view.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -99,4 +101,31 @@
         layout.setBackgroundResource(R.drawable.filter_button_shape);
         textView.setTextColor(getResources().getColor(R.color.white));
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BTN_SWITCH = "btnSwitch";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_BTN_SWITCH, btnSwitch);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            boolean restored = bundle.getBoolean(KEY_BTN_SWITCH);
+            // Only repaint on a real change, so a look set by setLayoutBackground during setup stays.
+            if (restored != btnSwitch) {
+                setBtnSwitch(restored);
+            }
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
